Every way this hidden payment activity can end (an OK response, a FAILD response, or an error) hands the server response back to the caller the same way: RESULT_OK, with the response parcelled under "RESPONSE", and then finish. That block is written out four times. Inside the FAILD branch, two copies sit side by side and differ only by one debug log line. Any change to how results are returned has to be made four times and can drift. The activity should have one way of returning a response, with exactly the same results, extras and logging as today.

The activity has no user interface. It starts a payment task in onCreate and then waits for setResponse or setError. Each terminal path builds an Intent, puts the response into a Bundle under the key "RESPONSE", attaches the bundle, calls setResult with RESULT_OK and then finish. The OK branch does this. Both halves of the FAILD branch do it. setError does it too. That makes four copies of the same six lines, with only the local variable names changed: one FAILD copy uses intent and the others use result.

The FAILD branch stands out most. Its comment already says the refused or uncertain authorizations and the other failures "end the same way, differing only in the debug log". The code does not show this. It spells out a two-armed if/else, and anyone reading it has to compare both arms line by line to confirm the comment. The only real difference is that non-authorization failures write "setResponse " plus the response to the debug log, and the two authorization outcomes do not.

The risk is drift, not a bug that exists today. The calling activity starts this one and reads its result, so the "RESPONSE" key and the RESULT_OK code are effectively the contract with the caller. If someone later changes the key, adds an extra, or changes the result code in one copy and misses another, one kind of outcome would reach the caller differently from the rest. That kind of difference shows up only for rare server answers, such as an uncertain payment.

My plan is to give the activity one private method that takes the response and does exactly what the four copies do: new Intent, new Bundle, putParcelable under the response key, putExtras, setResult(RESULT_OK, …), finish. The OK branch, the FAILD branch and setError all call it. The key also becomes a single private constant holding the same string "RESPONSE". The literal then lives in one place, and the helper cannot disagree with anything else. The value must not change, because the caller reads the result by that name.

I thought about merging the OK and FAILD branches into a single condition, since both now call the same method. I decided against it. The FAILD branch still has its conditional log, and a later reader benefits from seeing each status spelled out. The branches also leave any other status alone, which the class comment describes as leaving the activity open. I keep the if/else-if chain on getStatus exactly as it is, WEB_3D branch included, so unknown statuses still fall through without finishing.

For the FAILD branch, the question is whether the failure is an authorization outcome: a refused authorization, or one whose result is unknown or uncertain. I move that two-part comparison on getErrorStatus into a small private predicate that returns true for AUTHORIZATION_REFUSED or AUTHORIZATION_NOT_KNOWN_OR_PAYMENT_UNCERTAIN. The branch then logs only when the predicate is false, and returns the response either way. This keeps the exact logging behaviour. The comment above it also needs rewording, because it should now say that only the other failures reach the debug log, rather than describe two arms that no longer exist.

Ordering is the one thing I need to watch. Today the non-authorization FAILD arm logs before building the intent, and setError logs before building its intent. In the new shape, the Log.d call still comes first, followed by the call to the helper. So the log line appears before setResult and finish, as it does now. The log text stays "setResponse " and "setError " followed by toString of the response, unchanged.

Two examples. An OK response today goes through the first branch: the caller receives RESULT_OK with the response under "RESPONSE", and nothing is logged. After the change the same branch calls the helper, and the caller receives the identical intent contents with nothing logged. A FAILD response whose error status is AUTHORIZATION_REFUSED today takes the first FAILD arm and returns RESULT_OK with the response and no log. A FAILD response with any other error status takes the else arm, logs "setResponse …", and returns the same result. After the change, the refused case makes the predicate true, so it skips the log and returns through the helper. The other case makes it false, so it logs and then returns through the helper. The caller sees the same result in each case.

Some edge cases remain unchanged on purpose. If getErrorStatus returns something outside the two authorization values, the old else arm caught it, and the negated predicate catches it now. The comparisons stay reference comparisons with ==, as before, so nothing new depends on equals. The WEB_3D branch does not touch the result path, and the helper does not affect it. setError keeps its own log prefix and now simply delegates.

Nothing outside this class has to change. The helper and the predicate are private. The constant is private and holds the same text. The caller starts this activity with an intent and reads the result extras by the "RESPONSE" name, and it receives exactly what it received before. The PAY_DATA and CREDENTIALS extras read in onCreate are untouched.

A test should pin down the contract this consolidation protects. Drive setResponse with an OK response, a FAILD response with each of the two authorization error statuses, and a FAILD response with some other error status, and drive setError with any response. In each case assert that the result code is RESULT_OK, that the returned extras contain the same response object under "RESPONSE", and that the activity is finishing. A further case should pass a status outside OK, WEB_3D and FAILD and assert that the activity is not finishing. That checks the new structure does not widen which statuses close the screen.

In the end, the result-returning logic exists in one method, the authorization check has a readable name, and the class comment at the top stays accurate: OK and FAILD responses and any error are still returned as RESULT_OK under RESPONSE.

@@ -29,18 +29,17 @@
 	private OPPayData payData;
 	private OPCredentials credentials;
 	private static final String TAG = OPHiddenActivity.class.getName();
+	/**
+	 * Extra under which the server response is handed back to the caller.
+	 */
+	private static final String EXTRA_RESPONSE = "RESPONSE";
 	
 	
 	
 	@Override
 	public void setResponse(OPServerResponse response) {
 		if (response.getStatus() == OPActionStatus.OK) {
-			Intent result = new Intent();
-			Bundle b = new Bundle();
-			b.putParcelable("RESPONSE", response);
-			result.putExtras(b);
-			setResult(RESULT_OK, result);
-			finish();
+			finishWithResponse(response);
 		} else if (response.getStatus()==OPActionStatus.WEB_3D) {
 
 			String decodeHtml = OPUtils.decodeBase64(response.getHtmlAnswer());
@@ -52,27 +51,12 @@
 		
 		}else if (response.getStatus()==OPActionStatus.FAILD) {
 			
-			// Refused or uncertain authorizations and all other failures end the same way,
-			// differing only in the debug log.
-			if(response.getErrorStatus() ==  
-					OPErrorAction.AUTHORIZATION_REFUSED || 
-					response.getErrorStatus() == OPErrorAction.AUTHORIZATION_NOT_KNOWN_OR_PAYMENT_UNCERTAIN){
-				Intent intent = new Intent();
-				Bundle b = new Bundle();
-				b.putParcelable("RESPONSE", response);
-				intent.putExtras(b);
-				setResult(RESULT_OK, intent);
-				finish();
-				
-			}else{
+			// Refused or uncertain authorizations and all other failures end the same way;
+			// only the other failures are written to the debug log.
+			if(!isAuthorizationFailure(response)){
 				Log.d(TAG, "setResponse " + response.toString());
-				Intent result = new Intent();
-				Bundle b = new Bundle();
-				b.putParcelable("RESPONSE", response);
-				result.putExtras(b);
-				setResult(RESULT_OK, result);
-				finish();
 			}
+			finishWithResponse(response);
 		}
 		
 	}
@@ -83,12 +67,29 @@
 	public void setError(OPServerResponse resp) {
 		// Errors end the activity with RESULT_OK too, with the response parcel attached.
 		Log.d(TAG, "setError " + resp.toString());
+		finishWithResponse(resp);
+	}
+
+
+
+	/**
+	 * Hands the response back to the caller under the RESPONSE extra with RESULT_OK and
+	 * closes the activity; every finished request, successful or not, ends this way.
+	 */
+	private void finishWithResponse(OPServerResponse response) {
 		Intent result = new Intent();
 		Bundle b = new Bundle();
-		b.putParcelable("RESPONSE", resp);
+		b.putParcelable(EXTRA_RESPONSE, response);
 		result.putExtras(b);
 		setResult(RESULT_OK, result);
 		finish();
+	}
+
+
+
+	private boolean isAuthorizationFailure(OPServerResponse response) {
+		return response.getErrorStatus() == OPErrorAction.AUTHORIZATION_REFUSED
+				|| response.getErrorStatus() == OPErrorAction.AUTHORIZATION_NOT_KNOWN_OR_PAYMENT_UNCERTAIN;
 	}
 
 
